Each time the contact dialog's view is created, it parses the stored vendor UUID and loads that vendor again, even when the same dialog instance is shown again for the same vendor. Re-showing the dialog should reuse the vendor already loaded and reload it only when the stored UUID has changed.

Right now `onViewCreated` runs `new Vendors().getVendor(UUID.fromString(Utils.get_vendor_uuid(getContext())))` on every call. That call probably hits a local store on the main thread while the dialog window is being laid out. `VendorProfileActivity` builds a `ContactUsFragment`, and if it keeps that instance and calls show on it again, each show rebuilds the view and runs the same lookup. Opening and closing the contact sheet is a frequent action on a profile screen. The `vendor` field is a plain instance field, so its value survives dismissal as long as the Java object lives. The work is repeated anyway.

I will remember the raw UUID string that `vendor` was loaded for. When the view is created, I read the stored string and compare it with the remembered one. The lookup and `UUID.fromString` run only when nothing is loaded yet or the string differs. I compare strings instead of parsed UUIDs because that also skips the parse when the value is the same. I keep the cache inside the fragment and do not hand the vendor in from the activity. That keeps the fragment's contract unchanged: the activity still constructs it with no arguments and sets nothing on it.

Edge cases behave as before. If the stored UUID is null or malformed, the comparison fails, the reload runs, and `UUID.fromString` throws before any button is set up, just as it does today. If `getVendor` returns null, `vendor` stays null, so the next show retries the lookup instead of reusing a null. The button wiring below is untouched and still runs on every new view, because each view is a fresh inflation. The cost is that a vendor whose stored data changes while its UUID stays the same keeps its old links until the fragment instance is replaced. On a single profile screen that data is probably fixed.

For example, the first show with stored UUID "a1…" loads the vendor and remembers "a1…". A second show of the same instance with "a1…" used to parse and load again, and now it reuses the loaded vendor. A show after the stored value changes to "b2…" reloads in both versions. A test should show the same instance twice with the same UUID and check that the lookup runs once. It should then change the stored UUID and check that the lookup runs again.

@@ -37,6 +37,11 @@
      * Set in onViewCreated and read again in onClick, so clicks depend on it being loaded first.
      */
     Vendors vendor;
+    /**
+     * Stored vendor UUID string that vendor was loaded for, so a re-shown dialog can skip
+     * reloading the same vendor.
+     */
+    String loadedVendorUuid;
 
     @Nullable
     @Override
@@ -54,9 +59,14 @@
         // Anchors the dialog window at bottom center, and a tap outside it cancels the dialog.
         getDialog().getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         getDialog().setCanceledOnTouchOutside(true);
-        // A missing or malformed stored UUID makes UUID.fromString throw before any button is set
-        // up.
-        vendor = new Vendors().getVendor(UUID.fromString(Utils.get_vendor_uuid(getContext())));
+        // The vendor is loaded only when nothing is loaded yet or the stored UUID differs from the
+        // one already loaded, so showing the same instance again reuses it. A missing or malformed
+        // stored UUID makes UUID.fromString throw before any button is set up.
+        String vendorUuid = Utils.get_vendor_uuid(getContext());
+        if (vendor == null || loadedVendorUuid == null || !loadedVendorUuid.equals(vendorUuid)) {
+            vendor = new Vendors().getVendor(UUID.fromString(vendorUuid));
+            loadedVendorUuid = vendorUuid;
+        }
 
         // Each button is looked up, given this click listener and made visible only when its field
         // is non-null; otherwise the button stays as the layout defines it and its field stays
